There is no way to write a message into the Logan log by hand. Today a message only reaches Logan if it passes through one of the intercepted calls: ULog, the BLE write and callbacks, or the HTTP logger. Code such as the gateway light control screen wants to record one string straight into the tracker log, for example the hex of a reply while connecting. It calls `LoggerTracker.log(...)` and `LoggerTracker.logE(...)` for this, but no such entry points exist.

Please provide direct static calls for plain, error, BLE and network messages. They must obey the same tracking switch, and error messages should be able to carry a stack trace. The existing intercepted logs must come out exactly as they do now.

At the moment this class is purely an aspect. Each of the four advices first returns early when `AutoTracker.isTracker` is false. It then builds a `StringBuilder` out of the intercepted call's arguments and finishes with `Logan.w(msg.toString(), LogTypeEnum.X.getType())`, where X is `LOG_CODE_LOGIC`, `LOG_BLE` or `LOG_NETWORK`. The only way anything reaches Logan through this class is by being the target of one of the pointcuts.

That leaves a gap. Some places want to put a single, already formatted line into the tracker log without going through `ULog`, `BleManager.writeNoResp`, an `IOTACallback` method or the OkHttp logger. The gateway light control activity already calls `LoggerTracker.logE(...)` and `LoggerTracker.log(...)` with one interpolated string each, for the hex of a connection reply. Neither method exists, so that code has nothing to bind to.

The obvious workarounds are both poor. A caller could call `Logan.w` itself. It would then have to repeat the `AutoTracker.isTracker` check and know which `LogTypeEnum` to pass, and it would bypass the one switch that is supposed to turn tracking off. Or a caller could go through `ULog` so that the `u` advice picks the call up. That probably also prints to the console, and the line gets filed as code logic whether the caller meant that or not. The natural home for a direct entry point is the class that already owns the Logan writes and the switch.

So I want a small static API on this class. `log(String)` writes a code-logic entry, which is what the existing call expects. `logBle(String)` and `logNetwork(String)` cover the other two types the advices already use. `logE(String)` covers errors, and `logE(String, Throwable)` appends a stack trace. Behind all of them sits one private `write(String, LogTypeEnum)`. It checks `AutoTracker.isTracker`, turns a null message into an empty string, and calls `Logan.w(msg, type.getType())`. Static methods fit because the callers use them as `LoggerTracker.log(...)` from Kotlin, which resolves to Java statics. They also fit because `aspectOf` hands out a new instance on every call anyway, so nothing here depends on instance state.

For errors I do not want to invent a new log type. `LogTypeEnum` is defined elsewhere, and its numeric types are what Logan stores and what whoever reads the uploaded logs probably sorts by, so a new value would change a stored format. Instead, `logE` writes under `LOG_CODE_LOGIC` and prefixes the message with a fixed `"[E] "` marker, held in a private `ERROR_PREFIX` constant. The entry then stays in the same stream as ordinary code logic but can be found by searching.

The throwable overload renders the trace with the standard `StringWriter` and `PrintWriter` pair. It calls `printStackTrace` into the writer, flushes, and appends the result after a `"\r\n"` separator, which matches the CRLF the `ble` advice already uses between lines. This needs two new imports from `java.io`.

This overload checks `AutoTracker.isTracker` before doing any of that work, because printing a stack trace is not free. `write` checks the switch again, but that is harmless. A null throwable just means no trace is appended, and a null message becomes an empty string after the prefix.

With the helper in place, the four advices should use it too rather than each calling `Logan.w` directly. All of Logan's writes from this class then go through one exit that applies the switch and the type mapping. Each advice keeps its own early `isTracker` return, so that it still does not build a message when tracking is off.

Within the advices I replace only the final `Logan.w(msg.toString(), LogTypeEnum.X.getType())` with `write(msg.toString(), LogTypeEnum.X)`. `msg.toString()` on a `StringBuilder` is never null, so the null-to-empty mapping in `write` never applies there. The text and type reaching Logan are identical to today for every intercepted call.

In `network`, the existing behaviour of writing even when `getArgs()` is null also stays. The call is still unconditional after the loop, and its comment remains true.

Here is one example with tracking on. `LoggerTracker.log("一站式连接时，获取到的返回信息的第二节处理。01A0")` has nothing to call today. With the change it produces one Logan entry of the code-logic type whose text is that string verbatim. `LoggerTracker.logE("x")` produces a code-logic entry with the text `"[E] x"`.

A second example shows the intercepted path is unchanged. A `BleManager.writeNoResp("m", new byte[]{1, -96})` call still yields `"发送蓝牙数据：m 01A0"` under the BLE type, exactly as before. With `AutoTracker.isTracker` false, neither the advices nor any of the new static calls write anything.

Other things to settle. The file header comment describes the class as advice only, so I extend it to say that the static methods write the same way under the same switch. The existing `u` advice only intercepts `cn.com.cynoro.log.ULog`, not this class, so the new statics cannot be re-intercepted and cannot loop.

The names `log` and `logE` are fixed by how they are already called. I keep `aspectOf`, `TAG` and the advice method names untouched, since AspectJ weaving probably relies on them.

A test should mock or spy `Logan.w` and toggle `AutoTracker.isTracker`. It should check that each static method passes the right `LogTypeEnum` type, that `logE` prefixes `"[E] "`, and that the throwable overload includes the exception class name after a CRLF. It should also check that null arguments produce empty text rather than an exception, and that nothing is written with the switch off. Another case should drive the `writeNoResp` advice with the example above and confirm the text is byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * advice first checks AutoTracker.isTracker, joins the intercepted call's arguments into one
  * message, and writes it with a LogTypeEnum type. The types are code logic for ULog, BLE for
  * BleManager.writeNoResp and IOTACallback, and network for the HTTP logger. Selected byte-array
- * arguments are rendered through HexUtils.byte2hex.
+ * arguments are rendered through HexUtils.byte2hex. Code that is not intercepted can write the
+ * same way through the static log, logE, logBle and logNetwork methods, which honour the same
+ * AutoTracker.isTracker switch; logE entries use the code logic type with a fixed error prefix.
  */
 package cn.com.cynoro.tracker;
 
@@ -13,12 +15,17 @@
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * log 追踪
  */
 @Aspect
 public class LoggerTracker {
     private static String TAG = LoggerTracker.class.getName();
+
+    private static final String ERROR_PREFIX = "[E] ";
 
     /**
      * 所有的ULog打印日志
@@ -33,7 +40,7 @@
             for (int i = 0; i < joinPoint.getArgs().length; i++) {
                 msg.append(joinPoint.getArgs()[i] == null ? "" : joinPoint.getArgs()[i].toString());
             }
-            Logan.w(msg.toString(),LogTypeEnum.LOG_CODE_LOGIC.getType());
+            write(msg.toString(), LogTypeEnum.LOG_CODE_LOGIC);
         }
     }
 
@@ -60,7 +67,7 @@
                     msg.append(joinPoint.getArgs()[i] == null ? "" : joinPoint.getArgs()[i].toString());
                 }
             }
-            Logan.w(msg.toString(),LogTypeEnum.LOG_BLE.getType());
+            write(msg.toString(), LogTypeEnum.LOG_BLE);
         }
     }
 
@@ -88,7 +95,7 @@
                     msg.append(joinPoint.getArgs()[i] == null ? "" : joinPoint.getArgs()[i].toString());
                 }
             }
-            Logan.w(msg.toString(),LogTypeEnum.LOG_BLE.getType());
+            write(msg.toString(), LogTypeEnum.LOG_BLE);
         }
     }
 
@@ -107,9 +114,67 @@
                 msg.append(joinPoint.getArgs()[i].toString());
             }
         }
-        Logan.w(msg.toString(),LogTypeEnum.LOG_NETWORK.getType());
+        write(msg.toString(), LogTypeEnum.LOG_NETWORK);
     }
 
+
+    /**
+     * 直接写入代码逻辑日志，供切面拦截不到的地方主动调用
+     */
+    public static void log(String msg) {
+        write(msg, LogTypeEnum.LOG_CODE_LOGIC);
+    }
+
+    /**
+     * 直接写入错误日志，与代码逻辑日志同一类型，内容以错误前缀开头
+     */
+    public static void logE(String msg) {
+        write(ERROR_PREFIX + (msg == null ? "" : msg), LogTypeEnum.LOG_CODE_LOGIC);
+    }
+
+    /**
+     * 直接写入错误日志，并在下一行附带异常堆栈
+     */
+    public static void logE(String msg, Throwable tr) {
+        if (!AutoTracker.isTracker) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(ERROR_PREFIX);
+        sb.append(msg == null ? "" : msg);
+        if (tr != null) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            tr.printStackTrace(pw);
+            pw.flush();
+            sb.append("\r\n");
+            sb.append(sw.toString());
+        }
+        write(sb.toString(), LogTypeEnum.LOG_CODE_LOGIC);
+    }
+
+    /**
+     * 直接写入蓝牙日志
+     */
+    public static void logBle(String msg) {
+        write(msg, LogTypeEnum.LOG_BLE);
+    }
+
+    /**
+     * 直接写入网络日志
+     */
+    public static void logNetwork(String msg) {
+        write(msg, LogTypeEnum.LOG_NETWORK);
+    }
+
+    /**
+     * 写入 Logan 的统一出口：开关关闭时不写，null 消息写为空串
+     */
+    private static void write(String msg, LogTypeEnum type) {
+        if (!AutoTracker.isTracker) {
+            return;
+        }
+        Logan.w(msg == null ? "" : msg, type.getType());
+    }
 
     /**
      * AspectJ obtains the aspect through aspectOf; this one returns a new instance on every call,
